The download service tests leave several paths the service depends on unchecked. Nothing covers a leftover task whose saved ETag no longer matches the file, where FileHost ignores the Range and sends the whole body again. Nothing covers the network dropping in the middle of a body. Nothing shows that a mobile network is enough when wifi-only is off. Nothing covers two downloads with the same name. Two smaller gaps remain: a failed download is never shown to stop the service, and a resume after a pause is never shown to ask for the kept offset. The published-item check is also copied between tests. The suite should pin all of these down.

Today the suite covers a WebView download that ends in the gallery. It covers leftover RUNNING and FINALIZING tasks plus a cut answer, the RUNNING and cut ones resumed with Range and the FINALIZING one published without a request. It also covers a 404 retried to FAILED, the wait for a network and then for Wi-Fi, and pause, resume and remove. Each test reaches a state by polling the store or the service through runUntil or TestSupport.waitUntil, and then inspects the recorded requests and the media item. That shape works well, but some of the service's most error-prone paths have no case at all.

The clearest gap is the If-Range path. leftByADeadProcess always stores the ETag "\"v1\"", and its comment says FileHost honours Range only when If-Range equals that value. So every leftover task in the suite resumes against an unchanged file. The other branch is never exercised: the file has changed, FileHost probably ignores the Range and answers with the whole body from byte 0. A service that blindly appends to the pending item would pass every current test and still corrupt the file. With 153600 bytes kept and a full 307200-byte answer appended, the item would hold 460800 bytes, the first half twice over.

To reach that branch I give leftByADeadProcess an overload that takes the ETag. The existing three-argument form stays and passes "\"v1\"", so the resume test keeps its exact setup. The new case leaves a RUNNING task at the half mark with "\"v0\"". It then expects exactly one request, "bytes=153600-". It expects SUCCESS with downloaded and total both at 307200, the published item byte-for-byte equal to the content, and the task's etag updated to "\"v1\"". Asking for a single request is deliberate. If-Range exists so the client can take a full answer in one round trip, so a second request from 0 would be a needless refetch, and the test should call it out.

The second gap is losing the network mid-body. The queue test only shows that a task waits before it starts and then goes on. It never shows what happens when the active network disappears while bytes are streaming. I set wifi-only off and a connected Wi-Fi network, and pace the host at 10 ms per KiB so the body takes about three seconds, as the pause test already does. After the first progress save I drop the network, wait for WAITING_NETWORK, and record the kept count. As with a pause, the item must hold exactly that many bytes. Then I clear the pacing, restore Wi-Fi and wait for SUCCESS. The recorded ranges must be exactly "" and then "bytes=" + kept + "-", in that order. The item must be the same contentUri and fully published. Say kept is 20480: the second request is "bytes=20480-" and the first 20 KiB are not fetched again.

Third, the queue test only checks wifi-only turned on. If the service wrongly held every mobile network, no test would notice. The new case turns wifi-only off and starts with a mobile network that is present but disconnected, built through the existing network helper with connected false. The task must wait in WAITING_NETWORK, because a disconnected info is not a network. It must then go straight to SUCCESS once the mobile network connects, without ever needing Wi-Fi.

Fourth, two downloads that share a display name. Every existing test enqueues distinct names, so the suite would not catch a task id or item derived from the filename, where the second enqueue replaces the first. I enqueue "/a/same.zip" and "/b/same.zip", both named "same.zip", and run the service from the store. I then expect two tasks with different ids and different content URIs, both published with the full content. I expect two plain requests, "" and "", and two items in the Downloads collection. The two distinct-value checks need assertNotEquals, so that static import comes in alongside the others.

The two smaller sharpenings sit in existing tests. The 404 test stops at the error text and the four requests. The page-download test already expects the service to stop itself once the queue is empty, and a task that ends FAILED leaves the queue just as empty. So I wait for isStoppedBySelf there too, on the controller runUntil built. In the pause test, the third run resumes after a pause that kept some bytes, but only progress is checked, never the offset it resumed from. Once downloaded passes kept, the request that produced those bytes is already recorded. So I assert that the last recorded range is "bytes=" + kept + "-". I read ranges through stream and collect, as the resume test does, so I rely only on what is already done with that field there.

Two helpers keep the new cases short. The published check, reading the item back and querying IS_PENDING, is written out in the page-download test and again in the resume loop, and every new case needs it. assertPublished reads the whole item and asserts it equals host.content. It queries RELATIVE_PATH and IS_PENDING, asserts IS_PENDING is 0, and returns the relative path. The page-download test then checks that path starts with "Movies/SellaTor", the same assertions as before in one line. The resume loop gets the same byte and IS_PENDING checks; its query now also asks for RELATIVE_PATH, which loosens nothing.

The other helper, runAllFromStore, is the resume test's pattern of building the service without an intent and waiting for getStopSelfId to reach 1. Its two comments, that the service must find the tasks in the store on its own and that stop id 1 means every task is done, move into the helper's doc comment so they stay true. The resume test, the ETag case and the same-name case all use it.

I considered putting the ETag case inside the resume test as a fourth leftover task. That test compares the sorted ranges as one list, and its loop asserts every task in the store. A stale entry would add a second "bytes=153600-" that cannot be told apart from the notes.zip resume. Its own test with onlyTask is clearer. The same reasoning keeps the mobile and network-loss cases out of the wifi-only test, which is about one service walking through the wait states.

Some edge cases need care. In the network-loss case I read kept only once the state is WAITING_NETWORK. Reading it right after the disconnect broadcast could catch a save still in flight and give a wrong expected range. The pacing is cleared before the network comes back, so the resumed body is fast and the final SUCCESS wait is short. In the ETag case, total must stay 307200 even though the old half was thrown away, and downloaded must equal the full length, not 153600 plus the body.

The same-name case builds the service without an intent, like the resume test. runUntil would take only the first of the two started-service intents, and onlyTask would then fail against two tasks. The Downloads count is meaningful because zip items probably go to that collection, which is where leftByADeadProcess places its zip items. Each test builds on a fresh Robolectric application, so the count of two is not polluted by other tests.

No production behaviour, helper signature or existing check becomes weaker. onlyTask, runUntil, setNetwork and network keep their meaning. The three-argument leftByADeadProcess still stores "\"v1\"" by calling the overload, and its comment now says only that this matches FileHost's ETag; the note about FileHost honouring Range only on a matching If-Range now lives in the overload. stopAll still destroys whichever controller a test built, including the ones runAllFromStore creates.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,35 @@
     }
 
     /**
+     * Builds the service without an intent, so it must find the queued and leftover tasks in the
+     * store on its own, and waits for stop id 1, which means the service stopped itself only after
+     * every task was done.
+     */
+    private void runAllFromStore() {
+        service = Robolectric.buildService(SellaTorDownloadService.class).create().startCommand(0, 1);
+        TestSupport.waitUntil(() -> shadowOf(service.get()).getStopSelfId() == 1);
+    }
+
+    /**
      * Reads the whole media item through the content resolver, the same way a gallery app would.
      */
     private byte[] read(String uri) throws Exception {
         try (InputStream input = app.getContentResolver().openInputStream(Uri.parse(uri))) {
             return input.readAllBytes();
+        }
+    }
+
+    /**
+     * Asserts the task's media item holds the whole file and was published (IS_PENDING 0), and
+     * returns its relative path for tests that also check where it was placed.
+     */
+    private String assertPublished(SellaTorDownloadTask task) throws Exception {
+        assertArrayEquals(host.content, read(task.contentUri));
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse(task.contentUri),
+                new String[] {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(1));
+            return cursor.getString(0);
         }
     }
 
@@ -139,21 +164,23 @@
         assertEquals("UA", host.userAgent);
         // The referer is the page the WebView ended on after setup, the panel URL.
         assertEquals(TestSupport.PANEL_URL, host.referer);
-        assertArrayEquals(host.content, read(task.contentUri));
-        try (Cursor cursor = app.getContentResolver().query(Uri.parse(task.contentUri),
-                new String[] {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // A video is placed under Movies/SellaTor, and IS_PENDING 0 means the item was
-            // published.
-            assertTrue(cursor.getString(0).startsWith("Movies/SellaTor"));
-            assertEquals(0, cursor.getInt(1));
-        }
+        // A video is placed under Movies/SellaTor once its item is published.
+        assertTrue(assertPublished(task).startsWith("Movies/SellaTor"));
         // With nothing left in the queue, the service is expected to stop itself.
         TestSupport.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** A task as a process that died left it, its first bytes in a pending media item. */
     private void leftByADeadProcess(String name, int state, int bytes) throws Exception {
+        // Matches the ETag that FileHost sends, so the resume gets its 206 from the kept offset.
+        leftByADeadProcess(name, state, bytes, "\"v1\"");
+    }
+
+    /**
+     * The same, with the ETag the dead process had seen. Any other value than FileHost's own makes
+     * it ignore Range and send the whole file again.
+     */
+    private void leftByADeadProcess(String name, int state, int bytes, String etag) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/SellaTor");
@@ -172,9 +199,9 @@
         task.contentUri = item.toString();
         task.downloaded = bytes;
         task.total = host.content.length;
-        // Matches the ETag that FileHost sends. FileHost honours Range only when If-Range equals
-        // this value, and then answers 206 from that offset.
-        task.etag = "\"v1\"";
+        // FileHost honours Range only when If-Range equals its own ETag, "\"v1\"", and then answers
+        // 206 from that offset.
+        task.etag = etag;
         SellaTorDownloadStore.upsert(app, task);
     }
 
@@ -190,11 +217,7 @@
         leftByADeadProcess("done.zip", SellaTorDownloadTask.FINALIZING, host.content.length);
         // Announces its whole length, then drops the connection after the first 100 KiB.
         SellaTorDownloadService.enqueue(app, host.url("/cut.zip"), "cut.zip", "application/zip", "UA", "", "", false);
-        // Built without an intent: the service must find the queued and leftover tasks in the
-        // store on its own.
-        service = Robolectric.buildService(SellaTorDownloadService.class).create().startCommand(0, 1);
-        // Stop id 1 means the service stopped itself only after every task was done.
-        TestSupport.waitUntil(() -> shadowOf(service.get()).getStopSelfId() == 1);
+        runAllFromStore();
 
         // The finished bytes of done.zip are not fetched again; cut.zip is asked for the rest.
         assertEquals(Arrays.asList("", "bytes=" + cut + "-", "bytes=" + half + "-"),
@@ -204,13 +227,30 @@
             // cut.zip's total is 307200 too, because its cut answer still announced the full
             // length.
             assertEquals(host.content.length, task.total);
-            assertArrayEquals(host.content, read(task.contentUri));
-            try (Cursor cursor = app.getContentResolver().query(Uri.parse(task.contentUri),
-                    new String[] {MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals(0, cursor.getInt(0));
-            }
-        }
+            assertPublished(task);
+        }
+    }
+
+    @Test
+    public void leftoverWithAChangedEtagStartsOverFromTheFirstByte() throws Exception {
+        int half = host.content.length / 2;
+        // The dead process saw another version of the file, so FileHost ignores the Range and
+        // answers with the whole 307200 bytes from the start.
+        leftByADeadProcess("stale.zip", SellaTorDownloadTask.RUNNING, half, "\"v0\"");
+        runAllFromStore();
+
+        // One request, still asked from the kept offset; the full answer is taken as it comes and
+        // not fetched a second time.
+        assertEquals(Arrays.asList("bytes=" + half + "-"), host.ranges.stream().collect(Collectors.toList()));
+        SellaTorDownloadTask task = onlyTask();
+        assertEquals(SellaTorDownloadTask.SUCCESS, task.state);
+        assertEquals(host.content.length, task.downloaded);
+        assertEquals(host.content.length, task.total);
+        // The full answer replaces the kept half instead of following it, which would leave 460800
+        // bytes with the first half twice.
+        assertPublished(task);
+        // The task now carries the ETag of the version it holds.
+        assertEquals("\"v1\"", task.etag);
     }
 
     @Test
@@ -222,6 +262,8 @@
         assertEquals("HTTP 404", task.error);
         // Four requests in all, each recorded in ranges, before the task is marked FAILED.
         assertEquals(4, host.ranges.size());
+        // A failed task leaves the queue as empty as a finished one, so the service stops itself.
+        TestSupport.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -237,6 +279,45 @@
         setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
         // Wi-Fi lets the same service carry the task through to SUCCESS.
         runUntil(SellaTorDownloadTask.SUCCESS);
+    }
+
+    @Test
+    public void mobileNetworkIsEnoughWhenWifiOnlyIsOff() throws Exception {
+        DownloadPreferences.setWifiOnly(app, false);
+        // A mobile network that is present but not connected still counts as no network.
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        SellaTorDownloadService.enqueue(app, host.url("/m.zip"), "m.zip", "application/zip", "UA", "", "", false);
+        runUntil(SellaTorDownloadTask.WAITING_NETWORK);
+        // Once it connects, the task goes on without ever waiting for Wi-Fi.
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertPublished(runUntil(SellaTorDownloadTask.SUCCESS));
+    }
+
+    @Test
+    public void losingTheNetworkMidwayWaitsAndResumesFromTheKeptBytes() throws Exception {
+        DownloadPreferences.setWifiOnly(app, false);
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        // At 10 ms per KiB the body takes about 3 s, long enough to lose the network inside it.
+        host.delayPerKibMs = 10L;
+        SellaTorDownloadService.enqueue(app, host.url("/drop.zip"), "drop.zip", "application/zip", "UA", "", "", false);
+        runUntil(SellaTorDownloadTask.RUNNING);
+        // Waits for the first progress save, so some bytes are kept when the network goes.
+        TestSupport.waitUntil(() -> onlyTask().downloaded > 0);
+        setNetwork(null);
+        // The kept count is read only once the task waits, so no save is still in flight.
+        SellaTorDownloadTask waiting = runUntil(SellaTorDownloadTask.WAITING_NETWORK);
+        long kept = waiting.downloaded;
+        // As with a pause, the item holds exactly the counted bytes.
+        assertEquals(kept, read(waiting.contentUri).length);
+
+        host.delayPerKibMs = 0L;
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        SellaTorDownloadTask task = runUntil(SellaTorDownloadTask.SUCCESS);
+        // One request from the start, then one resume from exactly the kept offset.
+        assertEquals(Arrays.asList("", "bytes=" + kept + "-"), host.ranges.stream().collect(Collectors.toList()));
+        // The same item is finished, not a fresh one.
+        assertEquals(waiting.contentUri, task.contentUri);
+        assertPublished(task);
     }
 
     /**
@@ -281,6 +362,9 @@
         setState(SellaTorDownloadTask.QUEUED);
         service.startCommand(0, 3);
         TestSupport.waitUntil(() -> onlyTask().downloaded > kept);
+        // The bytes past kept came from a resume at the kept offset, not from a fresh request.
+        List<String> ranges = host.ranges.stream().collect(Collectors.toList());
+        assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
         // The task is removed while its body is still streaming; the service is expected to delete
         // its media item.
         SellaTorDownloadStore.remove(app, task.id);
@@ -307,4 +391,27 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void twoDownloadsOfTheSameNameKeepSeparateItems() throws Exception {
+        SellaTorDownloadService.enqueue(app, host.url("/a/same.zip"), "same.zip", "application/zip", "UA", "", "", false);
+        SellaTorDownloadService.enqueue(app, host.url("/b/same.zip"), "same.zip", "application/zip", "UA", "", "", false);
+        // Two started-service intents are queued, so the service is built from the store instead.
+        runAllFromStore();
+
+        List<SellaTorDownloadTask> tasks = SellaTorDownloadStore.list(app);
+        assertEquals(2, tasks.size());
+        // Each download is its own task with its own item; the second does not replace the first.
+        assertNotEquals(tasks.get(0).id, tasks.get(1).id);
+        assertNotEquals(tasks.get(0).contentUri, tasks.get(1).contentUri);
+        for (SellaTorDownloadTask task : tasks) {
+            assertEquals(SellaTorDownloadTask.SUCCESS, task.state);
+            assertPublished(task);
+        }
+        // Both are fetched whole, each with a single request.
+        assertEquals(Arrays.asList("", ""), host.ranges.stream().collect(Collectors.toList()));
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+    }
 }
